On the analysis overview, ages that are still loading are meant to refresh by themselves until they are ready. If one of those background reloads fails, the refreshing stops for good, and the screen keeps showing unfinished ages until something else triggers a load. A single failed reload should not end the automatic refresh while ages are outstanding. A failed first load should behave as it does today.

The next refresh is requested from only one point in the lines I am looking at: the end of `showSummary`, which passes the four loading flags to `scheduleRefreshIfNeeded`. That works as long as every reload delivers a summary. When a reload fails, the observer gets `onError`, which calls `super.onError(error)` and `view?.showContent()` and then stops. Nothing schedules another attempt, so one dropped request ends the cycle while an age is still loading.

The obvious fix is to read the four flags of `bioAgeUseCase` again in `onError`. I prefer not to, because what those flags report after a failed request depends on the use case, and a failure may well clear them. What matters is whether the last summary received was complete, and that is known when the summary arrives. So I keep that answer in a field, `isSummaryOutdated`, set in `showSummary` from the same four flags. `scheduleRefreshIfNeeded` then reads the field instead of taking a parameter, and both `showSummary` and `onError` can call it. Testing `refreshTimer` for null in `onError` would be shorter, but a timer says whether a refresh was scheduled, not whether the summary is complete.

Take a summary that arrives with `isMusclesAgeLoading` true and the other three flags false. Under both versions a timer is scheduled. If the reload it starts then fails, the present code shows the content and leaves the muscles age unfinished. With the change, `isSummaryOutdated` is still true, so `onError` schedules another reload. Once a summary arrives with all four flags false, the field becomes false, `timerDelayMillis` returns to `DEFAULT_TIMER_DELAY_MILLIS` and no timer is left. If instead the very first load fails, the field still has its initial value false, so no automatic retry starts, as today.

A failure does not reset `timerDelayMillis`, because the reset sits in the branch for a complete summary. This is deliberate: a connection that stays down should not be retried at the shortest interval each time. If a load started for another reason fails while a timer is pending, that timer is cancelled and replaced, so there is still at most one. One visible consequence is that every failed retry passes through `super.onError` again, which probably presents the error through `errorView` each time. I accept that, but it should be checked on a device that stays offline.

A test should deliver a summary with one age loading, fail the following reload and expect another forced load once the delay has passed. It should then deliver a complete summary and expect no further load. Two more cases should pin down the limits: a failed first load schedules nothing, and neither does a failed reload after a complete summary.

@@ -84,6 +84,11 @@
      * after each rebind.
      */
     private var isStartChecked = false
+    /**
+     * True while the last summary received still had an age loading. A failed reload leaves it as
+     * it is, so the refresh cycle can go on after an error.
+     */
+    private var isSummaryOutdated = false
 
     private val observer = object : BaseErrorObserver2<AnalysisBioAgeSummary>(errorView, null) {
         override fun onStarted() {
@@ -102,6 +107,9 @@
             super.onError(error)
             // Leaves the progress state so a failed load does not keep the spinner up.
             view?.showContent()
+            // A failed reload brings no summary that would schedule the next one, so the cycle is
+            // kept going from here. A failed first load schedules nothing.
+            scheduleRefreshIfNeeded()
         }
     }
 
@@ -177,15 +185,20 @@
         adapter.setData(AnalysisOverviewAdapterArgs(data, shouldShowMessage, isBioAgeLoading))
         layersAdapter.setDataToDisplay(data)
         // Any of the four ages still loading keeps the refresh cycle going.
-        scheduleRefreshIfNeeded(bioAgeUseCase.isBioAgeLoading || bioAgeUseCase.isMusclesAgeLoading ||
-            bioAgeUseCase.isCardioAgeLoading || bioAgeUseCase.isMetabolicAgeLoading)
-    }
-
-    private fun scheduleRefreshIfNeeded(isOutdated: Boolean) {
+        isSummaryOutdated = bioAgeUseCase.isBioAgeLoading || bioAgeUseCase.isMusclesAgeLoading ||
+            bioAgeUseCase.isCardioAgeLoading || bioAgeUseCase.isMetabolicAgeLoading
+        scheduleRefreshIfNeeded()
+    }
+
+    /**
+     * Schedules the next reload while the last summary is outdated. It runs after each summary and
+     * after each failed load; a failure keeps the delay reached so far.
+     */
+    private fun scheduleRefreshIfNeeded() {
         // Clears the previous timer first, so at most one refresh is pending.
         refreshTimer?.cancel()
         refreshTimer = null
-        if (!isOutdated) {
+        if (!isSummaryOutdated) {
             timerDelayMillis = DEFAULT_TIMER_DELAY_MILLIS
             return
         }
